When the offer details screen is given a different offer whose image is not cached yet, the previous offer's picture stays on screen beside the new offer's texts until the new one arrives, which may be never. Also, if events are unregistered while an image is still awaited, that wait is lost and nothing takes it up when events are registered again. The picture should always belong to the offer being shown: another offer's picture must disappear at once, and an interrupted wait should resume. Refilling the same offer must not make its own picture flicker.

The image part of updateOfferPod has three outcomes. With no URL it sets a null bitmap, with a cached bitmap it sets that bitmap, and on a cache miss it creates an ImageLoadedListener and registers it for the image-ready event. Only the first two touch mPodImageView. The miss branch even says so in its comment: until the event arrives, the image view keeps whatever bitmap it already showed.

That is harmless while the view is still empty, but not when the fragment is handed a second offer. The title, subtitle and expiration date change straight away, while the picture still belongs to the previous offer. For a coupon, a wrong product picture next to a correct text is worse than no picture, because the picture is what people recognise first. If the download fails and no event follows, the mismatch stays for as long as the offer is shown.

The second gap is in the event hooks. onUnregisterEvents releases the pending listener, and rightly so, because a late event should not write to the view after that point. But onRegisterEvents is empty. If the base class calls this pair around a pause and resume without setting up the UI again, which is probably the case but still has to be checked, a picture that was on its way when the listener was dropped never reaches the view, even if the cache holds it by then.

Both gaps come from one missing piece of knowledge: the fragment does not record which picture is on screen. Without that, the miss branch cannot tell a leftover from another offer from the right picture that was merely evicted from the cache, and the register hook cannot tell whether anything is still owed. So I keep the URL of the displayed picture in a field, mShownImageUrl, and let every write to the image view go through one small method that sets the bitmap and the URL together.

The simplest alternative is to call setImageBitmap(null) at the top of the miss branch. It cures the mismatch, but it also blanks the correct picture when the same offer is filled again after its bitmap has left the cache. It would also wipe any default drawable that the layout may give the image view, which survives a miss on a first fill today. I therefore clear only when mShownImageUrl is non-null and differs from the requested URL.

For the resume I considered calling updateOfferPod from onRegisterEvents. That would rewrite every text and repeat whatever else a full fill does, when only the picture can be outstanding. Moving the image logic into its own method, updateOfferImage, gives the hook exactly the part it needs, and updateOfferPod calls the same method, so there is one set of rules for hits, misses and missing URLs.

Take an example. The view shows offer A with URL "a.png", and offer B with "b.png" arrives while "b.png" is not cached. Under the present lines loadDynamicCacheImage returns null, a listener is registered, and the picture of A remains under B's title. Under the new lines mShownImageUrl is "a.png", which differs from "b.png", so the view is cleared, mShownImageUrl becomes null and the listener is registered. When the event for "b.png" comes, its bitmap is shown and mShownImageUrl becomes "b.png".

Now the interruption. Offer B is waiting, and onUnregisterEvents runs, followed by onRegisterEvents. At present the listener is gone and the view stays without B's picture until something fills the pod again. With the change, mImageLoadListener is null and "b.png" does not equal the null mShownImageUrl, so updateOfferImage("b.png") runs. If the bitmap reached the cache in the meantime it is shown at once, and otherwise a new wait starts.

The register hook must not do needless work in the ordinary order of events. If the UI has just been filled and a listener is already waiting, mImageLoadListener is non-null and the hook leaves it alone. If the picture is already displayed, the URLs match and nothing happens. An offer without an image gives null on both sides, which TextUtils.equals treats as equal. If the hook runs before there is an offer or before the views are bound, it returns early. Should it run between view creation and the fill, the worst outcome is one extra cache read.

For the first condition to be reliable, the listener field has to be null whenever nothing is pending. Today the listener unregisters itself after a matching event but leaves mImageLoadListener pointing at it, although the field's own description promises null in that state. Routing the listener, the unregister hook and updateOfferImage through one method, cancelImageWait, which unregisters and nulls together, makes the description true. I adjust that description too, since it currently names updateOfferPod as one of the places that do the unregistering.

A recreated view needs care. The fragment object can outlive its view, so mShownImageUrl could still say "b.png" while a newly inflated image view holds nothing. The register hook would then believe the picture is there, and a miss could keep a leftover that no longer exists. Resetting the field right where mPodImageView is bound in onCreateContentView ties the record to the view it describes.

An event may also carry a null bitmap. The present listener passes it straight to setImageBitmap, and I keep that. The difference is in the record: with a null bitmap mShownImageUrl becomes null, not the URL, so the next registration of events tries the cache again and does not treat an empty view as finished. The listener still compares the event URL with the current offer's URL and ignores the rest.

Some behaviour should deliberately stay put. A fill with the same offer still rereads the cache, so a newer bitmap under the same URL is picked up, and a miss still starts a wait. The cache is still asked before the listener is registered, in the present order. The new methods are private, and the signature of updateOfferPod does not change, so a subclass that overrides or calls it is unaffected.

Tests should pin down these cases with a stubbed cache and event manager: switching from a displayed offer to an uncached one leaves the view without a bitmap; refilling the same offer after eviction keeps its bitmap; a first fill that misses does not touch the image view; unregistering and registering during a wait shows a bitmap that was cached in between, or registers exactly one new listener; and registering while a wait is pending adds no second listener. A recreated view with a hit should show the picture again.

@@ -44,9 +44,15 @@
 
     /**
      * Listener waiting for the current offer's image after a cache miss, or null when nothing is
-     * pending; updateOfferPod and onUnregisterEvents unregister it before dropping it.
+     * pending; cancelImageWait unregisters it before dropping it.
      */
     private ImageLoadedListener mImageLoadListener;
+
+    /**
+     * URL of the offer picture that mPodImageView shows, or null when it shows none. It tells a
+     * picture left over from another offer from the right one.
+     */
+    private String mShownImageUrl;
 
     private TextView mPodTitle;
     private TextView mPodSubtitle;
@@ -96,6 +102,8 @@
         mPodL1 = (TextView) view.findViewById(R.id.pod_l1);
         mPodExpiration = (TextView) view.findViewById(R.id.pod_expiration);
         mPodImageView = (ImageView) view.findViewById(R.id.pod_image);
+        // A newly inflated image view shows no offer picture, whatever the previous view showed.
+        mShownImageUrl = null;
         mPodDisclaimer = (TextView) view.findViewById(R.id.pod_disclaimer);
         mPodRedemption = (TextView) view.findViewById(R.id.pod_redemption);
         mDisclaimerLayout = view.findViewById(R.id.disclaimer_layout);
@@ -127,7 +135,17 @@
 
     @Override
     protected void onRegisterEvents() {
-
+        LFPrintableOfferModel offer = getOffer();
+        if (offer == null || mClipButton == null) {
+            return;
+        }
+
+        // Resumes a wait that onUnregisterEvents cut short: the picture is neither shown nor
+        // waited for.
+        if (mImageLoadListener == null
+                && !TextUtils.equals(offer.getImageUrl(), mShownImageUrl)) {
+            updateOfferImage(offer.getImageUrl());
+        }
     }
 
     @Override
@@ -139,11 +157,7 @@
     protected void onUnregisterEvents() {
         // Releases a pending image listener so a late event cannot write to this fragment's image
         // view after events are unregistered.
-        if (mImageLoadListener != null) {
-            LMManagerFactory.getInstance().getEventManager()
-                    .unregister("LMImageCacheManagerImageReady", mImageLoadListener);
-            mImageLoadListener = null;
-        }
+        cancelImageWait();
     }
 
     @Override
@@ -188,40 +202,7 @@
         mPodExpiration.setText(exp);
 
         // offer image
-        LMEventManager eventMan = LMManagerFactory.getInstance()
-                .getEventManager();
-
-        // Drops the listener of an earlier fill so only one listener waits at a time.
-        if (mImageLoadListener != null) {
-            eventMan.unregister("LMImageCacheManagerImageReady",
-                    mImageLoadListener);
-            mImageLoadListener = null;
-        }
-
-        String offerImageUrl = offer.getImageUrl();
-
-        if (offerImageUrl != null) {
-            LMImageCacheManager imageCacheMan = LMManagerFactory.getInstance()
-                    .getImageCacheManager();
-
-            // A null bitmap is treated as a cache miss.
-            Bitmap b = imageCacheMan.loadDynamicCacheImage(offerImageUrl);
-
-            if (b != null) {
-                // cache hit
-                mPodImageView.setImageBitmap(b);
-            } else {
-                // cache miss
-                mImageLoadListener = new ImageLoadedListener();
-                // Until the event arrives the image view keeps whatever bitmap it already showed.
-                eventMan.register("LMImageCacheManagerImageReady",
-                        mImageLoadListener);
-            }
-
-        } else {
-            // offer does not have an image
-            mPodImageView.setImageBitmap(null);
-        }
+        updateOfferImage(offer.getImageUrl());
 
         // redemption
         String redemptionText = offer.getRedemptionText();
@@ -357,6 +338,53 @@
         }
     }
 
+    /**
+     * Shows the picture at imageUrl, or none when it is null. On a cache miss a listener waits for
+     * the picture.
+     */
+    private void updateOfferImage(String imageUrl) {
+        // Drops the listener of an earlier fill so only one listener waits at a time.
+        cancelImageWait();
+
+        if (imageUrl == null) {
+            // offer does not have an image
+            showOfferImage(null, null);
+            return;
+        }
+
+        LMImageCacheManager imageCacheMan = LMManagerFactory.getInstance()
+                .getImageCacheManager();
+
+        // A null bitmap is treated as a cache miss.
+        Bitmap b = imageCacheMan.loadDynamicCacheImage(imageUrl);
+        if (b != null) {
+            showOfferImage(imageUrl, b);
+            return;
+        }
+
+        // Only another offer's picture is cleared; this offer's own picture stays while waiting.
+        if (mShownImageUrl != null && !mShownImageUrl.equals(imageUrl)) {
+            showOfferImage(null, null);
+        }
+
+        mImageLoadListener = new ImageLoadedListener();
+        LMManagerFactory.getInstance().getEventManager()
+                .register("LMImageCacheManagerImageReady", mImageLoadListener);
+    }
+
+    private void showOfferImage(String imageUrl, Bitmap bitmap) {
+        mPodImageView.setImageBitmap(bitmap);
+        mShownImageUrl = bitmap != null ? imageUrl : null;
+    }
+
+    private void cancelImageWait() {
+        if (mImageLoadListener != null) {
+            LMManagerFactory.getInstance().getEventManager()
+                    .unregister("LMImageCacheManagerImageReady", mImageLoadListener);
+            mImageLoadListener = null;
+        }
+    }
+
     private class ImageLoadedListener implements LMEventManager.LMEventListener {
 
         @Override
@@ -372,12 +400,11 @@
 
                 Bitmap b = (Bitmap) eventData.get("LMImageCacheManagerImageObject");
 
-                mPodImageView.setImageBitmap(b);
+                showOfferImage(url, b);
 
                 // After the matching image is set the listener removes itself, so later events for
                 // the same URL are not applied.
-                LMManagerFactory.getInstance().getEventManager()
-                        .unregister("LMImageCacheManagerImageReady", this);
+                cancelImageWait();
             }
         }
 
